When the icy_land biome's setup goes wrong, the errors give no clue about what went wrong. If common setup runs before the biome has been built or registered, init fails inside registry code with no mention of the biome. If a tree decorator type cannot be registered, the only error is a bare class initialisation failure. A failed biome registration leaves the static field pointing at a biome the registry rejected. The custom cocoa decorator also crashes world generation on an empty trunk list. Each failure should name the biome or decorator type concerned, and an empty trunk should just go undecorated.

The biome's life runs in two phases. The Biome registry handler builds the biome, stores it in the static `biome` field and registers it under "softcore:icy_land". Later, `init` runs during common setup and resolves the biome's key twice through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It wraps that key with `RegistryKey.func_240903_a_` and passes it to `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. The field's own javadoc already says `init` depends on the registry event having been handled first. Nothing enforces that or reports it when it is not true.

If `biome` is still null when `init` runs, or the biome never reached the vanilla registry, `func_177774_c` probably returns null. The failure then surfaces somewhere inside `RegistryKey` or `BiomeDictionary` as a NullPointerException, or a key is built around a null location. In either case the stack trace does not mention icy_land. The person reading the crash has to work backwards to the ordering problem. I want `init` to check both conditions itself and throw an IllegalStateException whose message names the biome and says which condition failed.

Both calls in `init` need the same key, so I resolve it once in a private static helper, `icyLandKey`, and reuse the result. This also removes the duplicated lookup the existing comment points out. The helper checks `biome == null` first, with the message "Biome softcore:icy_land has not been built; the Biome registry event must be handled before common setup". It then checks the resolved ResourceLocation for null, with a message saying the biome is not present in `WorldGenRegistries.field_243657_i` and so cannot be added to BiomeDictionary or BiomeManager. For that second check I need `ResourceLocation`, so its import comes along. When both checks pass, the helper calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, location)` exactly as the old code did. `addTypes` still gets SNOWY and the BiomeManager entry still has weight 10, so a correct startup behaves exactly as before.

I considered logging a warning and skipping the BiomeDictionary and BiomeManager calls instead of throwing. That would hide a real misconfiguration. The mod would load and the biome would silently never generate, which is harder to diagnose than a clear failure at setup. Throwing keeps the current behaviour of failing, and only makes the failure readable.

The registry handler has a related weakness. It assigns `biome` before calling `event.getRegistry().register(...)`. If registration throws, for example because the name is already taken, the field holds a biome the registry rejected. The `biome == null` guard then stops any later attempt, and the comment claiming the field and registry entry are "always set together" is false in that case. I build the biome into a local variable and register it inside a try. A RuntimeException from registration is rethrown as an IllegalStateException naming the biome, with the original as its cause. The field is assigned only after registration succeeds. The comment then becomes true, and the new `icyLandKey` check can report "has not been built" for a biome whose registration failed.

The name "softcore:icy_land" is now used in the registration call and in every new message. I move it into a private constant, `BIOME_NAME`, so the messages cannot drift from the name actually registered. The registered string stays character for character the same, so anything that looks the biome up by "icy_land" keeps working.

The three nested decorator classes each register a TreeDecoratorType in a static initializer, by calling `setRegistryName` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. These blocks run the first time `registerBiomes` touches `instance` or builds a `CustomCocoaTreeDecorator`. If the registry refuses the entry, the JVM reports an ExceptionInInitializerError for a nested class, with whatever bare cause Forge produced. Nothing in that says which decorator or which biome was involved. I route all three through one outer helper, `registerTreeDecoratorType(type, name)`, which does the same two calls inside a try. It wraps any RuntimeException in an IllegalStateException like "Could not register tree decorator type icy_land_ctd for biome softcore:icy_land". The class still fails to initialise, as before. The difference is that the cause chain now states what failed.

I use the literal name passed in for that message rather than `type.getRegistryName()`. The name may never have been set if `setRegistryName` itself was what threw. The three names "icy_land_lvtd", "icy_land_tvtd" and "icy_land_ctd" are passed unchanged, so the registered types keep their names. One shared helper fits better than three copies of the try block. The three static blocks are already identical apart from the name, and a single helper keeps the wording of the failure consistent.

The last gap is in the custom cocoa decorator. After a draw below 0.2, it calls `trunkGenPositions.get(0)` to find the base height. The surrounding comment admits that this throws on an empty list. An IndexOutOfBoundsException there would abort chunk generation, with nothing tying it to this decorator. An empty trunk leaves nothing to decorate, so the sensible handling is to return without changes.

Where that check goes matters. The method's random draws feed into the rest of the tree generation, and the existing comment warns that changing the draw count shifts later results. I put the `isEmpty` check inside the `if`, after the single `nextFloat` draw, rather than before it. For a non-empty list, the sequence of draws and writes is the same as before. For an empty list, the method still makes exactly one draw and then returns instead of throwing. I rewrite the comment that described the expectation of a non-empty list, because it would no longer be accurate.

Two example inputs make this concrete. Take an empty trunk list and a first draw of 0.1. Today `!(0.1 >= 0.2)` holds, and `get(0)` throws IndexOutOfBoundsException. With the check, the method returns after that draw and no blocks are written. With the same empty list and a draw of 0.5, both versions return immediately after one draw. For `init`, suppose common setup runs while `biome` is null. Today the null key probably goes into `RegistryKey.func_240903_a_` and fails somewhere unrelated. Afterwards `icyLandKey` throws IllegalStateException("Biome softcore:icy_land has not been built; the Biome registry event must be handled before common setup") before any BiomeDictionary or BiomeManager call.

Nothing about the biome's contents changes. The ambience colours, the rain type, the category and the temperature and downfall values reach the builder as before. Existing checks of that specification, such as the test comparing "SNOW ICY 0.1 0.2 0.1 0.5" and the six ambience colours, should see the same values. The field stays public and static, and its name is unchanged. The field's javadoc gains a sentence saying that it is assigned only after successful registration, and that `init` fails with a descriptive exception otherwise.

A test should pin down a few cases. Calling `init` while `biome` is null should throw IllegalStateException whose message contains "softcore:icy_land". The cocoa decorator, given an empty trunk list and a Random whose first float is below 0.2, should return without touching `changedBlocks`. A non-empty trunk with a fixed seed should produce the same positions as before. If the test harness lets the registry handler run twice, a second run should still register nothing new. That is unchanged, but it is worth confirming now that the field is assigned later in the handler.

@@ -22,6 +22,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -64,8 +65,14 @@
 @SoftcoreModElements.ModElement.Tag
 public class IcyLandBiome extends SoftcoreModElements.ModElement {
 	/**
-	 * Stays null until registerBiomes runs; init reads it afterwards, so init depends on the
-	 * registry event having been handled first.
+	 * Registry name of the biome, also used in the messages of the exceptions thrown below.
+	 */
+	private static final String BIOME_NAME = "softcore:icy_land";
+
+	/**
+	 * Stays null until registerBiomes has built and successfully registered the biome; init reads
+	 * it afterwards, so init depends on the registry event having been handled first and fails
+	 * with an IllegalStateException naming the biome otherwise.
 	 */
 	public static Biome biome;
 
@@ -131,26 +138,61 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Sets snow rain type and the ICY category; the generation settings are built only
 				// here, after every feature above has been added.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0.2f)
+				Biome built = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.1f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registration sits inside the null check, so the field and the registry entry are
-				// always set together.
-				event.getRegistry().register(biome.setRegistryName("softcore:icy_land"));
+				// Registration sits inside the null check and the field is only assigned once it has
+				// succeeded, so the field and the registry entry are always set together; a rejected
+				// biome leaves the field null instead of pointing at an unregistered biome.
+				try {
+					event.getRegistry().register(built.setRegistryName(BIOME_NAME));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not register biome " + BIOME_NAME + " in the Biome registry", e);
+				}
+				biome = built;
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the biome's key from WorldGenRegistries.field_243657_i and wraps it as a
-		// RegistryKey for Registry.field_239720_u_; the same lookup is repeated for BiomeManager
-		// below, and both depend on biome being set.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY });
+		// Both calls need the key under which the biome was registered; resolving it once makes a
+		// missing or unregistered biome fail here with a message that names it.
+		RegistryKey<Biome> key = icyLandKey();
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY });
 		// The value 10 is this entry's weight in BiomeManager's ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
+	}
+
+	/**
+	 * Resolves the biome's key from WorldGenRegistries.field_243657_i and wraps it as a
+	 * RegistryKey for Registry.field_239720_u_, failing with a descriptive exception when the
+	 * Biome registry event has not been handled yet or the biome never reached the registry.
+	 */
+	private static RegistryKey<Biome> icyLandKey() {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + BIOME_NAME + " has not been built; the Biome registry event must be handled before common setup");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			throw new IllegalStateException(
+					"Biome " + BIOME_NAME + " is not present in WorldGenRegistries.field_243657_i; it cannot be added to BiomeDictionary or BiomeManager");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
+	}
+
+	/**
+	 * Names and registers one of the custom tree decorator types. A failure is rethrown with the
+	 * type's name and this biome's name, so the error raised while the nested class initializes
+	 * says which decorator could not be registered.
+	 */
+	private static void registerTreeDecoratorType(TreeDecoratorType<?> type, String name) {
+		try {
+			type.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type " + name + " for biome " + BIOME_NAME, e);
+		}
 	}
 
 	/**
@@ -169,8 +211,7 @@
 		static {
 			// The icy_land_* names differ from the the_void_* names in PurpleVoidBiome, whose own
 			// nested classes register separate types in the same registry.
-			tdt.setRegistryName("icy_land_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerTreeDecoratorType(tdt, "icy_land_lvtd");
 		}
 
 		/**
@@ -200,8 +241,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("icy_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerTreeDecoratorType(tdt, "icy_land_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -225,8 +265,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("icy_land_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerTreeDecoratorType(tdt, "icy_land_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -245,8 +284,12 @@
 			// Only a draw under 0.2 passes, so about one tree in five is changed; otherwise the
 			// method returns after a single draw.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// Expects a non-empty trunk list, since get(0) throws on an empty one; heights are
-				// measured from this first entry.
+				// An empty trunk list leaves nothing to decorate; returning here, after the single
+				// draw above, keeps get(0) from failing and leaves the sequence of draws unchanged.
+				if (trunkGenPositions.isEmpty()) {
+					return;
+				}
+				// Heights are measured from the first trunk entry.
 				int baseY = trunkGenPositions.get(0).func_177956_o();
 				// Keeps positions at most 2 above the first; with baseY 64, trunk blocks at 64, 65
 				// and 66 pass and 67 is skipped.
